The partition lookup class is written in pre-generics style: raw Map and List, explicit Iterators, and casts wherever a row list comes out of the map. Its public methods therefore hand callers an untyped List, so every caller has to know, or guess, that the elements are rows. The code compiles with unchecked warnings, and the logic is harder to read than it needs to be. The class should state the element types it actually works with and use plain loops. Nothing a caller passes in or gets back should change at runtime.

The class reads the filestores.properties file once, turns each key into a Partition row, and groups the rows by store name in a static map. It then answers three questions: which partitions a store has, which partition holds a given path, and how a path maps to an absolute location. All of this is written against raw collections. The cache is declared as a plain Map. getPartitions returns a plain List. replaceFilePath takes a plain List of docs and walks it by index. The loops use explicit Iterators with casts on every next() call.

None of this is a bug today. The map only ever holds store names mapped to lists of rows, and the row lists only ever hold Row objects. But the types say none of that. A reader has to follow the loading loop to learn what partitions contains. Each caller of getPartitions gets a List of Object. The cast `(List)partitions.get(parts[0])` and the cast `(Row)iter.next()` in getPartitionForPath exist only because the declarations are too weak. The file already relies on Java 7 features, since it uses try-with-resources, so generics and the enhanced for loop are available and there is no reason to keep the older idiom.

My plan is to declare the cache as a Map from String to List of Row and have getPartitions return List of Row. The loading loop then iterates `conf.stringPropertyNames()` directly. That method already returns a Set of String, so the `(String)iter.next()` cast goes away. The lookup of an existing row list also loses its cast. getPartitionForPath becomes a for-each over `getPartitions(storename)` with a typed Row variable. The `(String)row.get(PATH)` casts stay, because Row.get probably returns Object and narrowing it is not this class's business.

Changing the return type from raw List to List of Row keeps both source and binary compatibility: the erasure is identical. The one caller I know of does `Partition.getPartitions(name).isEmpty()`, which is unaffected. The callers of getPartitionForPath and getLocation deal in Row and String and do not change either.

For replaceFilePath I want the parameter to be List<?> rather than List<Doc>. The index store hands in whatever list it has built. If that list is still declared raw, or is typed as a list of some supertype, List<Doc> could turn a clean call site into an unchecked conversion or a compile error. List<?> accepts every list a caller can pass today and has the same erasure. The cast to Doc therefore stays inside the loop, as it does now. Walking the docs with a for-each instead of `docs.get(i)` is also kinder to a linked list. Since nothing modifies the list during the walk, the order and the set of visited docs are the same.

The inner loop over `getItems(DocItem.FILE)` becomes a for-each as well. It is currently consumed via `.iterator()`, so it is probably a collection and therefore Iterable. Each element is still cast to DocItem, since I cannot assume getItems is generic. With no explicit Iterator left anywhere, the java.util.Iterator import is no longer needed.

One detail needs care: the fallback in getPartitions, `rows == null ? new ArrayList() : rows`. I keep a fresh mutable ArrayList rather than switching to an immutable empty list, because a caller might add to what it gets back and that must keep working. I spell it `new ArrayList<Row>()` rather than using the diamond. Under Java 7 inference, a diamond inside a conditional operand does not pick up the target type and would infer ArrayList of Object, which would clash with List of Row. The other allocations are plain assignments, where the diamond is safe.

Behaviour stays as it is. Take a configuration with `docs=part1` and `docs/archive=part2`. The loading loop produces two rows under the key "docs": one with PATH "" and FOLDER "part1", and one with PATH "archive" and FOLDER "part2". `getPartitionForPath("docs", "archive/a.txt")` checks both rows. The empty prefix holds everything. "archive" holds the path because the path starts with "archive/", and its length of 7 beats 0, so the part2 row is returned, both now and after the change. `getPartitionForPath("docs", "archived.txt")` matches only the empty prefix, because "archived.txt" neither equals "archive" nor starts with "archive/". It returns the part1 row in both versions.

For a store with no keys at all, such as `getPartitions("mail")`, the map lookup yields null and the method returns a new empty ArrayList, as before. getPartitionForPath on that store still throws "No partition of file store mail holds ..." with the same text, because the loop body never runs and toReturn stays null.

The order in which rows land in each list still follows the iteration order of stringPropertyNames, exactly as before. That matters only for ties, and ties can happen: the keys docs and docs/ both give a row under "docs" with an empty path. The synchronized lazy load is untouched, so the configuration is still read once.

A test should pin down that these results do not move. With the two-key configuration above, it should check that getPartitions returns two rows for "docs" and an empty, mutable list for an unknown store. It should check that getPartitionForPath picks the archive row for "archive/a.txt" and the root row for "archived.txt". It should also check that replaceFilePath rewrites a FILE item's value to the absolute location under home/part2 for a path in the archive sub-tree. Beyond that, the proof is that the project compiles, including the store manager and the local file and index stores, without new errors.

Nothing else needs to follow. The constants, getLocation, getPath and folder do not touch collections, and their comments remain accurate. The class comment talks about keys and folders, not about types, so it stays true.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,12 +25,12 @@
     public static final String PATH = "PATH";
     public static final String FOLDER = "FOLDER";
 
-    private static Map partitions;
+    private static Map<String, List<Row>> partitions;
 
     /** returns the partition rows of the store, empty if it has none. 
      *  The configuration is read once.
      */
-    public static synchronized List getPartitions(String storename) 
+    public static synchronized List<Row> getPartitions(String storename) 
 	throws Exception {
 	if( partitions == null ) {
 	    Properties conf = new Properties();
@@ -40,25 +39,23 @@
 	    try( InputStream in = new FileInputStream(file) ) {
 		conf.load(in);
 	    }
-	    partitions = new HashMap();
-	    Iterator iter = conf.stringPropertyNames().iterator();
-	    while( iter.hasNext() ) {
-		String key = (String)iter.next();
+	    partitions = new HashMap<>();
+	    for( String key : conf.stringPropertyNames() ) {
 		String[] parts = key.split("/", 2);
 		Row row = new Row("Partition");
 		row.set(STORENAME, parts[0]);
 		row.set(PATH, parts.length == 1 ? "" : parts[1]);
 		row.set(FOLDER, conf.getProperty(key));
-		List rows = (List)partitions.get(parts[0]);
+		List<Row> rows = partitions.get(parts[0]);
 		if( rows == null ) {
-		    rows = new ArrayList();
+		    rows = new ArrayList<>();
 		    partitions.put(parts[0], rows);
 		}
 		rows.add(row);
 	    }
 	}
-	List rows = (List)partitions.get(storename);
-	return rows == null ? new ArrayList() : rows;
+	List<Row> rows = partitions.get(storename);
+	return rows == null ? new ArrayList<Row>() : rows;
     }
 
     /** returns the partition of the store with the longest path that 
@@ -67,9 +64,7 @@
     public static Row getPartitionForPath(String storename, String path) 
 	throws Exception {
 	Row toReturn = null;
-	Iterator iter = getPartitions(storename).iterator();
-	while( iter.hasNext() ) {
-	    Row row = (Row)iter.next();
+	for( Row row : getPartitions(storename) ) {
 	    String prefix = (String)row.get(PATH);
 	    boolean holds = prefix.length() == 0 || path.equals(prefix) 
 		|| path.startsWith(prefix + "/");
@@ -106,12 +101,11 @@
     /** sets the value of each file item of the docs to the location of
      *  its path, so that the indexer can read the file
      */
-    public static void replaceFilePath(String storename, List docs, 
+    public static void replaceFilePath(String storename, List<?> docs, 
 				       String home) throws Exception {
-	for( int i = 0; i < docs.size(); i++ ) {
-	    Iterator iter = ((Doc)docs.get(i)).getItems(DocItem.FILE).iterator();
-	    while( iter.hasNext() ) {
-		DocItem item = (DocItem)iter.next();
+	for( Object doc : docs ) {
+	    for( Object o : ((Doc)doc).getItems(DocItem.FILE) ) {
+		DocItem item = (DocItem)o;
 		Row row = getPartitionForPath(storename, item.getValue());
 		item.setValue(getLocation(item.getValue(), row, home));
 	    }
